The NPC tests only ever look at the op who runs the command. Nothing checks that the other players near an NPC are told when it is removed, re-equipped or moved. Nothing checks that a player without op can still click an NPC while every edit and /admin kill is refused to him. Nothing checks that, with two NPCs about, an edit reaches only the one last chosen. These are the cases a real server lives on, where many players stand around one admin. They should be covered on the same shared server, with the same care about separate areas.

The suite runs everything on one shared server, and nearly every assertion reads the packets or chat of the player who typed the command. One exception is addSpawnsTheNpcForEveryoneAndSavesIt, where Alex stands 20 blocks away and the test asserts that he gets the spawn, skin, equipment, look and team packets. That proves the spawn is broadcast. It proves nothing about the later life of the NPC. In removeDespawnsAndDeletesTheChosenNpc only Fay's destroy packet is read. In equipRespawnsTheNpcWithThePlayersItems only Ida's destroy, spawn and equipment packets are read. In moveTeleportsTheNpcToThePlayer only Ivy's teleport is read. If any of these commands answered just the admin, every one of these tests would still pass, and everyone else on the server would see a stale NPC.

The same blind spot covers permissions. adminAnswersOnlyAStarAndElseGivesHelp shows that a non-op gets "§cfrom Someone with love xD" for /admin npc add. Nothing shows that the refusal holds for choose, remove, metadata, action, equip and move. It is also untested for /admin kill, the one command that really removes an entity from the world. Clicks are only ever made by the op who set up the NPC, so a click handler that quietly demanded op, or that sent the say message to the admin instead of to the clicker, would go unnoticed. Last, every test works with one NPC per player, apart from the throwaway second NPC in anNpcWhoseSkinIsNotFoundIsSavedWithout. So nothing pins down that choose moves the choice from one NPC to another and that edits follow it.

I want to close these gaps with the calls the file already makes: server.join, server.command, server.use, teleport, packets, last, saved and StandInEntity. I add no new kind of interaction. Two small helpers keep the new checks readable. The first, onlooker, joins a player at (x, 64, z) with yaw and pitch 0 and never ops him. Giving it a name of its own makes the intent plain at each call site: this player only watches. The second, destroyed, answers whether any ENTITY_DESTROY packet a player got lists a given entity id. The existing remove test compares the whole array of the last destroy packet, which suits the admin, whose packets the test controls. For an onlooker I only care that the id turns up somewhere, so an anyMatch over the packets and over each packet's int array is the right strength. Walking the array needs java.util.Arrays, which becomes the one new import.

I could have written one big test that joins a crowd and runs every command in turn. The file's habit is the other way: each behaviour sharpens the test that already owns it, and each player gets an x of his own. So the onlookers go into the existing tests, each near that test's x. Tom joins at (505, 64, 0) next to Fay's NPC at x = 500. Una joins at 805 next to Ida's. Vic joins at 905 next to Ivy's at 900.5. All three sit about 5 blocks along x, well inside the 10 blocks at which npcIsShownWhenItsChunkIsSent shows a joining player is sent the NPC. New players get fresh names, because every name the file already uses belongs to a test.

Order matters in each of these tests. In the remove test the spawn packet is taken from Fay before Tom joins, so a spawn Fay might be sent for Tom himself cannot become the spawn the test reads. Tom must join before the remove, otherwise he would never have the NPC to lose. After the remove, destroyed(tom, id(spawn)) must be true. Tom never got a destroy for that id before, so only the remove can make it so.

In the equip test the comment explains that clearing Ida's received list makes index 0 of each packet list belong to the equip command. I extend the same trick to Una. She joins before the clear, is cleared with Ida, and afterwards her lists hold only what equip broadcast. So she must be sent a destroy for the id and a spawn with the same id. Her equipment packet at index 1 must carry LEATHER_BOOTS, the same slot layout the existing assertion reads for Ida. The comment above the clear is widened to name both players, so it stays true.

For the move test, the existing numbers give a clear example. Ivy teleports to x 900.5, and the teleport packet carries 900.5 × 32 = 28816 as its first coordinate integer. Today only Ivy's packet is read. With Vic standing by, I assert that among Vic's ENTITY_TELEPORT packets there is one for id(spawn) whose integer at index 1 is 28816. Matching on the id alone could be fooled by some unrelated teleport, and matching on the x value ties the packet to this move. Vic joins right after the spawn is captured and before Ivy moves, for the same reason Tom does.

Then come three new tests, placed after idTellsTheItemInHand and before the stop test. The stop test carries @Order(Integer.MAX_VALUE), and tests without @Order get a lower default order, so the new tests still run while the server is up.

onlookersWithoutOpCanNeitherEditNorKill has Wes choose an NPC at x = 2000. Yul, without op, then stands exactly where Wes chose from, at (2000, 64, 0) with pitch 28.4, looking at the NPC's feet. So if choose worked for him, it would find the NPC. For each of choose, remove, metadata name Bob, action say hi, equip and move, Yul must get the refusal. The edit is passed as the failure message, copying editingNeedsAChosenNpc. After that the NPC must still be saved. Wes's own remove must then answer "§aNPC удален." and leave saved(spawn) null, which shows Yul's commands neither took nor disturbed Wes's choice. For kill, Yul moves to (2010, 64, 0) facing +z with a zombie at (2010, 64, 5). That is the layout under which killRemovesTheLivingEntityInSight shows an op kills the zombie. For Yul the reply must be the refusal and the zombie must stay valid.

clickRunsTheActionForWhoeverClicks gives Zed's NPC at x = 2100 the action say &aWelcome. Abe, without op, stands at (2100, 64, 1), 2 blocks in front of it, and clicks. His last chat line must be "§aWelcome", and Zed must never receive that line: the message is for the clicker, not for the admin who set it up. Abe then attacks. Both Abe and Zed, who stands 3 blocks away at z = 0, must get an ANIMATION for the NPC's id. The existing click test shows that an attack right after a click still animates, so the cooldown does not get in the way here.

editsGoToTheNpcLastChosen has Bea choose a first NPC at (2200, 64, 3), add a second one at (2204, 64, 3), and choose it from (2204, 64, 0) with the same pitch withChosenNpc uses. From there the first NPC lies 4 blocks aside and 3 ahead, wider than the kill test's zombie that counts as out of sight at 5 aside and 5 ahead. The two spawn packets must carry different ids. Removing then must delete the second entry and keep the first. After she chooses the first NPC again, metadata name First must land on it. I check only metadata that a command has set, never a fresh NPC's metadata, since the file never reads that. A wrong assumption about whether an untouched map exists would make the test fail for the wrong reason.

Finally, the file's header comment lists what the suite judges and how players are kept apart. It now also says that some tests join an onlooker without op, and why.

@@ -2,8 +2,10 @@
  * Tests mApi's /admin command on one shared server with the default config: adding, choosing,
  * editing, moving, removing and clicking NPCs, plus /admin kill and /id. Results are judged by
  * chat lines, received packets and the npc.yml file on disk. Most tests place their players at an
- * x coordinate of their own, so one test's NPCs and packets don't mix with another's. The server
- * stays up between tests, and only the last test, ordered by @Order, stops it.
+ * x coordinate of their own, so one test's NPCs and packets don't mix with another's. Besides the
+ * op who runs a command, some tests join an onlooker without op, to check what other players near
+ * an NPC are sent and that they can click it but not edit it. The server stays up between tests,
+ * and only the last test, ordered by @Order, stops it.
  */
 package ru.velrira.mapi.entity.npc;
 
@@ -22,6 +24,7 @@
 import console.StandInServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -69,6 +72,21 @@
         player.teleport(new Location(server.world, x, 64, 0, 0, 28.4f));
         server.command(player, "/admin npc choose");
         return player;
+    }
+
+    /**
+     * A player without op who joins at (x, 64, z), facing yaw 0, and only watches.
+     */
+    static StandInPlayer onlooker(String name, double x, double z) {
+        return server.join(name, x, 64, z, 0, 0);
+    }
+
+    /**
+     * Whether any destroy packet the player got lists the entity id.
+     */
+    static boolean destroyed(StandInPlayer player, int id) {
+        return packets(player, ENTITY_DESTROY).stream()
+                .anyMatch(destroy -> Arrays.stream(destroy.getIntegerArrays().read(0)).anyMatch(each -> each == id));
     }
 
     /**
@@ -192,10 +210,14 @@
     void removeDespawnsAndDeletesTheChosenNpc() {
         StandInPlayer fay = withChosenNpc("Fay", 500);
         PacketContainer spawn = spawned(fay);
+        // Tom has no op and watches from 5 blocks along x.
+        StandInPlayer tom = onlooker("Tom", 505, 0);
         server.command(fay, "/admin npc remove");
         assertEquals("§aNPC удален.", last(fay));
         // The destroy packet lists only the removed NPC's id.
         assertArrayEquals(new int[] { id(spawn) }, last(packets(fay, ENTITY_DESTROY)).getIntegerArrays().read(0));
+        // Tom is sent the destroy as well, so the NPC is gone for everyone near it.
+        assertTrue(destroyed(tom, id(spawn)));
         assertNull(saved(spawn));
         server.command(fay, "/admin npc remove");
         // Removing clears the choice, so a second remove has nothing to act on.
@@ -230,8 +252,11 @@
         int id = id(spawned(ida));
         ida.setItem(0, item(Material.GOLD_SWORD, 0));
         ida.setItem(1, item(Material.LEATHER_BOOTS, 0));
-        // Clearing makes index 0 of each packet list belong to the equip command.
+        // Una has no op and watches from 5 blocks along x.
+        StandInPlayer una = onlooker("Una", 805, 0);
+        // Clearing makes index 0 of each packet list, Ida's and Una's, belong to the equip command.
         ida.received.clear();
+        una.received.clear();
         server.command(ida, "/admin npc equip");
         // Equip destroys the NPC and spawns it again under the same entity id.
         assertArrayEquals(new int[] { id }, packets(ida, ENTITY_DESTROY).get(0).getIntegerArrays().read(0));
@@ -239,12 +264,18 @@
         // Equipment packet 1 is the boots slot, filled from the player's item slot 1.
         assertEquals(Material.LEATHER_BOOTS, packets(ida, ENTITY_EQUIPMENT).get(1).getItemModifier().read(0).getType());
         assertEquals(Material.GOLD_SWORD, saved(spawned(ida)).getItems()[0].toItemStack().getType());
+        // Una is sent the same destroy and respawn, with the boots in the same slot.
+        assertTrue(destroyed(una, id));
+        assertTrue(packets(una, NAMED_ENTITY_SPAWN).stream().anyMatch(spawn -> id(spawn) == id));
+        assertEquals(Material.LEATHER_BOOTS, packets(una, ENTITY_EQUIPMENT).get(1).getItemModifier().read(0).getType());
     }
 
     @Test
     void moveTeleportsTheNpcToThePlayer() {
         StandInPlayer ivy = withChosenNpc("Ivy", 900.5);
         PacketContainer spawn = spawned(ivy);
+        // Vic has no op and watches from about 5 blocks along x.
+        StandInPlayer vic = onlooker("Vic", 905, 0);
         ivy.teleport(new Location(server.world, 900.5, 65, 1, 90, 0));
         server.command(ivy, "/admin npc move");
         PacketContainer teleport = last(packets(ivy, ENTITY_TELEPORT));
@@ -257,6 +288,9 @@
         // Yaw is sent as a byte of 256 steps: 90° × 256 / 360 = 64.
         assertEquals((byte) 64, teleport.getBytes().read(0));
         assertEquals(ivy.getLocation(), saved(spawn).getLocation());
+        // Vic is sent the same teleport, to x 28816.
+        assertTrue(packets(vic, ENTITY_TELEPORT).stream()
+                .anyMatch(each -> id(each) == id(spawn) && each.getIntegers().read(1) == 28816));
     }
 
     @Test
@@ -368,6 +402,72 @@
     }
 
     @Test
+    void onlookersWithoutOpCanNeitherEditNorKill() {
+        StandInPlayer wes = withChosenNpc("Wes", 2000);
+        PacketContainer spawn = spawned(wes);
+        // Yul has no op, but stands where Wes chose from, looking at the NPC's feet.
+        StandInPlayer yul = onlooker("Yul", 2000, 0);
+        yul.teleport(new Location(server.world, 2000, 64, 0, 0, 28.4f));
+        for (String edit : new String[] { "choose", "remove", "metadata name Bob", "action say hi", "equip", "move" }) {
+            server.command(yul, "/admin npc " + edit);
+            // The edit is passed as the failure message so that a failing case is named.
+            assertEquals("§cfrom Someone with love xD", last(yul), edit);
+        }
+        assertNotNull(saved(spawn));
+        // Yul's commands left Wes's choice alone, so Wes can still remove his NPC.
+        server.command(wes, "/admin npc remove");
+        assertEquals("§aNPC удален.", last(wes));
+        assertNull(saved(spawn));
+        // /admin kill is refused too: the zombie straight ahead of Yul stays.
+        yul.teleport(new Location(server.world, 2010, 64, 0));
+        StandInEntity zombie = new StandInEntity("zombie", new Location(server.world, 2010, 64, 5));
+        server.command(yul, "/admin kill");
+        assertEquals("§cfrom Someone with love xD", last(yul));
+        assertTrue(zombie.isValid());
+    }
+
+    @Test
+    void clickRunsTheActionForWhoeverClicks() {
+        StandInPlayer zed = withChosenNpc("Zed", 2100);
+        int id = id(spawned(zed));
+        server.command(zed, "/admin npc action say &aWelcome");
+        // Abe has no op and stands 2 blocks in front of the NPC at z = 3.
+        StandInPlayer abe = onlooker("Abe", 2100, 1);
+        server.use(abe, id, INTERACT);
+        // The message goes to the one who clicked, not to the admin who set the action.
+        assertEquals("§aWelcome", last(abe));
+        assertFalse(zed.received.contains("§aWelcome"));
+        server.use(abe, id, ATTACK);
+        // Abe's attack plays the animation for Abe and for Zed, who stands 3 blocks away.
+        assertEquals(id, id(last(packets(abe, ANIMATION))));
+        assertEquals(id, id(last(packets(zed, ANIMATION))));
+    }
+
+    @Test
+    void editsGoToTheNpcLastChosen() {
+        StandInPlayer bea = withChosenNpc("Bea", 2200);
+        PacketContainer first = spawned(bea);
+        // A second NPC 4 blocks along x, which Bea chooses the same way as the first.
+        bea.teleport(new Location(server.world, 2204, 64, 3));
+        server.command(bea, "/admin npc add Notch");
+        PacketContainer second = spawned(bea);
+        assertNotEquals(id(first), id(second));
+        bea.teleport(new Location(server.world, 2204, 64, 0, 0, 28.4f));
+        server.command(bea, "/admin npc choose");
+        assertEquals("§aNPC успешно выбран.", last(bea));
+        // The remove takes the second NPC and leaves the first saved.
+        server.command(bea, "/admin npc remove");
+        assertNull(saved(second));
+        assertNotNull(saved(first));
+        // Choosing the first NPC again makes the next edit land on it.
+        bea.teleport(new Location(server.world, 2200, 64, 0, 0, 28.4f));
+        server.command(bea, "/admin npc choose");
+        assertEquals("§aNPC успешно выбран.", last(bea));
+        server.command(bea, "/admin npc metadata name First");
+        assertEquals("First", saved(first).getMetadata().get("name"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stopDespawnsEveryNpcWithoutPermissionsEx() {
         StandInPlayer rex = withChosenNpc("Rex", 1700);
